The proposal detail screen can end up blank or crash because the loaded detail is only drawn at the moment the result message arrives. If the result comes before the fragment's view exists, the handler writes into views that are not there yet. If the view is torn down and built again, the new layout shows empty text and no enclosures, and because the detail is already held, a new load request is never sent. The loaded detail should appear whenever the view exists, whether the result came earlier, later or before a rebuild, without asking the host again.

Right now the fragment fills its views in exactly one place: the success branch for message 22 in onStateChanged. That branch stores str.getData() in proposalDetailData and then immediately calls setText on backgroundTv, reasonTv and proposalTV, builds a new Proposal2OnlineListAdapter from getEnclosure() and sets it on my_listview. All of those view fields are assigned in initView, which only runs from onCreateView. Nothing else ever draws the detail.

That ties the drawing to the arrival of the message instead of to the existence of the view, and two ordinary lifecycle situations break it. The first is a result that arrives before onCreateView has run. The activity that hosts this fragment holds it as contentFragment, creates it with new Proposal2OnlineFragment() and pushes messages straight into contentFragment.onStateChanged(msg), so nothing on the fragment's side guarantees the view is there when message 22 lands; whether the host can call it that early still has to be checked, but the fragment should not depend on it. In that case backgroundTv is still null and the first setText throws a NullPointerException.

The second situation is the more likely one: the view is destroyed and created again while the fragment instance survives, as happens with back-stack replacement or an offscreen page. onCreateView inflates a fresh layout whose text views are empty and whose list has no adapter. The host may well send message 21 again, but the 21 branch only requests a load when proposalDetailData is null, and after the first success it never is. So the user sees a blank proposal with no way to recover short of leaving the screen. The data is sitting in the field; it is just never drawn again.

Two concrete cases make the difference clear. Suppose a successful 22 message arrives before the view is created: today the handler dismisses the dialog, assigns proposalDetailData and then crashes on backgroundTv.setText. With the new lines the handler dismisses the dialog, keeps the detail, sees that rootView is null and stops; when onCreateView runs, it finds proposalDetailData set and draws background, reason, proposal and the enclosure list. Suppose instead the detail was drawn once and the view is rebuilt: today the new layout stays empty and a later 21 sends nothing. With the new lines onCreateView draws the kept detail at once, and the 21 branch still sends nothing, which is now correct rather than a dead end.

The fix I want is to separate keeping the data from drawing it. A private showProposalDetail method takes over the body of the current success branch unchanged: the three setText calls, the new adapter with managerListListener, and setAdapter on my_listview. It is called from two places, the 22 success branch when a view exists and onCreateView after initView when proposalDetailData is already set. Whichever of the two events comes second does the drawing.

To know whether a view exists, I use rootView and clear it, together with the other view references, in a new onDestroyView override that calls super first. Without that, after a rebuild the fields would briefly point at the old, detached layout, and a result arriving between onDestroyView and the next onCreateView would be drawn into views nobody sees and then lost from the screen. Nulling them also means rootView != null is an honest test in the 22 branch. The adapter is dropped too, since it belongs to the list view that is going away, and buttonWeb is cleared for the same reason even though nothing uses it yet.

An alternative the code itself suggests is to simply reset proposalDetailData to null in onDestroyView so that the existing 21 check asks the host again. I do not want that: it turns every view rebuild into a network round trip and a progress dialog, and it does nothing for the case where the result arrives before the first view. Another alternative is to guard each setText with a null check inside the 22 branch; that avoids the crash but still leaves the later view empty. Keeping the data and drawing on view creation handles both cases with one method.

The drawing itself stays as it is. A new adapter is still built on each draw, which is now also necessary, because after a rebuild my_listview is a different list view and the old adapter belonged to the old one. The item click listener is the same managerListListener field, so enclosure clicks still open ProposalWebActivity with the path and type as before.

Message handling from the host's point of view does not change. Message 21 still sends message 23 only while proposalDetailData is null, with the same isShow, mFilter and pageIndex keys, so the load request the host reads is identical. Message 22 still calls dismissProgressDialog with an empty string on success and with str.getMsg() on failure, before anything else happens, so the dialog closes whether or not a view exists. The failure branch keeps its behaviour of leaving the views as they were.

A few edges are worth thinking through. A failed 22 before the view exists leaves proposalDetailData as it was, so onCreateView either draws an earlier success or leaves the layout empty, matching today's behaviour for a failure. A second successful 22 replaces proposalDetailData and redraws if a view exists, exactly as today. showProposalDetail uses mActivity.get() to build the adapter; when called from onCreateView the fragment is attached, so the reference is probably set by then, as it already is for the 22 branch.

Comments need attention as the behaviour changes. The header describing the message flow gains a sentence saying the loaded detail is kept with the fragment and drawn whenever the view is created. The field gets a short comment explaining that it outlives the views. The comment in the 21 branch is extended to say that a rebuilt view is filled from the kept detail rather than by a new request, and the comment about the enclosure list moves into the new method's description, since that is now where the adapter is built.

A test should pin down the ordering cases. Delivering a successful 22 message before the view is created must not throw, and creating the view afterwards must show the background, reason and proposal texts and set an adapter on the list. Destroying and recreating the view after a success must show the same texts again and must not send message 23. A 21 message before any success must still send exactly one 23 with isShow true, mFilter empty and pageIndex 0.

Altogether the change touches the header comment, the field comment, onCreateView, a new onDestroyView, the 21 comment, the 22 success branch and a new drawing method, all serving the single aim of drawing the held detail whenever there is a view to draw it into.

@@ -2,7 +2,10 @@
  * Shows one proposal's background, reason and proposal text, with a list of its enclosures below.
  * Data arrives only by messages from the host: message 21 asks for a load, and message 22 carries
  * the result. The load request goes back to the host as message 23 through mCallBack. Once
- * proposalDetailData is set, later 21 messages start no new load.
+ * proposalDetailData is set, later 21 messages start no new load. The loaded detail is kept
+ * with the fragment rather than its views, so a result that arrives before the view exists, or
+ * a view that is destroyed and built again, is filled from proposalDetailData when the view is
+ * created.
  */
 package com.cyvadex.dlcppcc.activity.proposal;
 
@@ -34,6 +37,10 @@
 
 	private MyListView my_listview;
 	private Proposal2OnlineListAdapter adapter;
+	/**
+	 * The last successful detail. It outlives the views, which are dropped in onDestroyView, and is
+	 * drawn again each time the view is created.
+	 */
 	private GetProposalDetailInfoRetInfo.PropodslListInfo proposalDetailData;
 
 	private String mFilter = "";
@@ -48,6 +55,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_proposal2_online_fragment, container, false);
 		initView();
+		// The detail may already be loaded, either because the result came before this view
+		// existed or because an earlier view was destroyed; message 21 will not ask again, so
+		// it is drawn here.
+		if (proposalDetailData != null) {
+			showProposalDetail();
+		}
 		return rootView;
 	}
 
@@ -60,6 +73,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout that is going away; dropping them lets a later result
+		// know there is nothing to draw into until onCreateView runs again.
+		rootView = null;
+		backgroundTv = null;
+		reasonTv = null;
+		proposalTV = null;
+		buttonWeb = null;
+		my_listview = null;
+		adapter = null;
+	}
+
+	@Override
 	protected void initMessageHandler() {
 
 	}
@@ -69,7 +96,8 @@
 		Bundle result = msg.getData();
 		if (msg.what == 21) {
 			// The null check stops a repeated 21 message from asking the host again once the
-			// detail has loaded.
+			// detail has loaded; a rebuilt view is filled from the kept detail in onCreateView
+			// instead of by a new request.
 			if (proposalDetailData == null) {
 				getGovernmentOnlineList(true);//加载初始化数据
 			}
@@ -81,16 +109,10 @@
 				mActivity.get().dismissProgressDialog("");
 				proposalDetailData = str.getData();
 
-				backgroundTv.setText(proposalDetailData.getBackground());
-				reasonTv.setText(proposalDetailData.getReason());
-				proposalTV.setText(proposalDetailData.getProposal());
-
-				// The enclosure list comes from the detail data, and a new adapter is built on
-				// each successful result.
-				adapter = new Proposal2OnlineListAdapter(mActivity.get(), proposalDetailData.getEnclosure());
-				adapter.setOnCampaignManagerListListener(managerListListener);
-				my_listview.setAdapter(adapter);
-
+				// Without a view the detail is only kept; onCreateView draws it later.
+				if (rootView != null) {
+					showProposalDetail();
+				}
 			} else {
 				// On failure the server message is shown as the dialog closes, and the views keep
 				// whatever they showed before.
@@ -112,6 +134,21 @@
 		mCallBack.onChanged(message);
 	}
 
+	/**
+	 * Draws proposalDetailData into the current views. Callers make sure both the data and the
+	 * view exist. The enclosure list comes from the detail data, and a new adapter is built each
+	 * time, because the list view it belongs to may be new as well.
+	 */
+	private void showProposalDetail() {
+		backgroundTv.setText(proposalDetailData.getBackground());
+		reasonTv.setText(proposalDetailData.getReason());
+		proposalTV.setText(proposalDetailData.getProposal());
+
+		adapter = new Proposal2OnlineListAdapter(mActivity.get(), proposalDetailData.getEnclosure());
+		adapter.setOnCampaignManagerListListener(managerListListener);
+		my_listview.setAdapter(adapter);
+	}
+
 	private Proposal2OnlineListAdapter.OnCampaignManagerListListener managerListListener = new Proposal2OnlineListAdapter.OnCampaignManagerListListener() {
 		@Override
 		public void onItemClick(GetProposalDetailInfoRetInfo.PropodslListInfo.ProposalListInfo item) {
